The JSON content negotiation block always registers its converter for the one built-in JSON content type, so a client whose server labels JSON bodies differently, such as text/json, has no way to use it. Callers should be able to get the same block for a content type they choose, with responses matched against that type. The existing blocks must behave exactly as they do now.

The content negotiation branch sets its local contentType to AcceptJson.INSTANCE and builds one ContentConverter from it. Nothing on the instance can influence that: the constructor takes only an arity and a mode, and contentNegotiationBlock is created with 1 and 2. The matcher argument shows the same limit from another side. It tests contentType.equals(contentType), a value against itself, so for any sane equals the answer is true, AnyContentType.INSTANCE is always picked, and the ContentTypeChecker alternative is never built. The branch has a place for other types but no way to receive one.

I want the instance to carry an optional content type, and a static factory to hand out a block for a given type. A fourth mode would be the other obvious route, but it would repeat the serializer and converter construction for the sake of one differing value. A public three-argument constructor would also work, yet it would let someone attach a content type to a mode that ignores it, so I keep that constructor private. The public two-argument constructor stays and passes null for the type.

Null stands for the default rather than storing AcceptJson.INSTANCE in the constructor. The static blocks are constructed while this class initializes, and the branch deliberately touches JsonDefaults before it reads AcceptJson. Resolving the default inside the branch keeps that order. The comparison then has to be against AcceptJson.INSTANCE; leaving it as a self-comparison would give a custom type the AnyContentType matcher and defeat the purpose.

Two inputs show the effect. With contentNegotiationBlock, the present lines give a converter holding AcceptJson.INSTANCE and AnyContentType.INSTANCE; the new lines resolve the null field to AcceptJson.INSTANCE, the comparison is true, and the converter gets the same two values. With a ContentType for text/json there is no way in today. Under the new lines the converter holds text/json, the comparison is false, and it gets a ContentTypeChecker built from text/json. Passing AcceptJson.INSTANCE explicitly to the factory ends up the same as the default block. Passing null fails in the factory through the same Intrinsics check the branch uses, instead of quietly meaning JSON.

BearerAuthConfigurer installs contentNegotiationBlock under NegotiationPlugin.KEY, and that line needs no change. A block for a custom type registers only that type, so a client that needs both has to apply both blocks to the same builder; each one appends to converters, so they add up. How ContentTypeChecker treats parameters such as a charset still has to be checked. Tests should pin that the default block still yields AcceptJson.INSTANCE with AnyContentType.INSTANCE, that a custom type yields a converter with that type and a ContentTypeChecker, that an explicit AcceptJson.INSTANCE matches the default, and that null is rejected when the block is requested.

@@ -43,9 +43,29 @@
     public static final ConfigurationLambda contentNegotiationBlock = new ConfigurationLambda(1, 2);
     public final int mode;
 
+    /**
+     * Content type the content-negotiation block registers its converter for, or null for the
+     * default, AcceptJson. The other modes ignore it.
+     */
+    private final ContentType contentType;
+
     public ConfigurationLambda(int arity, int mode) {
+        this(arity, mode, null);
+    }
+
+    private ConfigurationLambda(int arity, int mode, ContentType contentType) {
         super(arity);
         this.mode = mode;
+        this.contentType = contentType;
+    }
+
+    /**
+     * Returns a block like contentNegotiationBlock whose JSON converter is registered for the
+     * given content type instead of AcceptJson.
+     */
+    public static ConfigurationLambda contentNegotiationFor(ContentType contentType) {
+        Intrinsics.checkNotNullParameter("contentType", contentType);
+        return new ConfigurationLambda(1, 2, contentType);
     }
 
     @Override
@@ -81,9 +101,11 @@
                     JsonSerializer jsonSerializer = CallAwaiter.buildJson(jsonBlock);
                     // Reading the static field makes sure JsonDefaults is initialized
                     int jsonDefaultsInit = JsonDefaults.ZERO_INDEX;
-                    ContentType contentType = AcceptJson.INSTANCE;
+                    ContentType contentType = this.contentType == null ? AcceptJson.INSTANCE : this.contentType;
                     Intrinsics.checkNotNullParameter("contentType", contentType);
-                    ContentConverter contentConverter = new ContentConverter(new ContentNegotiator(jsonSerializer.json), contentType, contentType.equals(contentType) ? AnyContentType.INSTANCE : new ContentTypeChecker(contentType));
+                    // Only the default type uses the AnyContentType matcher; a type chosen by the
+                    // caller is matched by a checker built from that type.
+                    ContentConverter contentConverter = new ContentConverter(new ContentNegotiator(jsonSerializer.json), contentType, contentType.equals(AcceptJson.INSTANCE) ? AnyContentType.INSTANCE : new ContentTypeChecker(contentType));
                     // The converter is appended after any converters already in the list.
                     contentNegotiationBuilder.converters.add(contentConverter);
                     break;
